The Bluetooth remote's enable step never asks for fine location on Android 12 and newer. It only checks the scan and connect permissions. A build whose scan permission is not declared as location-independent gets its scan results filtered by the system, so the remote can look enabled while never finding a device. Callers need a way to say that location access is required on those releases too. Then it is requested along with the Bluetooth permissions before any scan starts. Existing callers should behave exactly as today unless they opt in.

When the enabled flag is on, invokeSuspend picks a permission list by release and checks each entry. Any name that is not granted goes into a missing list. If anything is missing, the whole missing set goes to the permission launcher and no scan starts. Only when the list is empty does it call manager.startScan. Before Build S the list is the legacy BLUETOOTH and BLUETOOTH_ADMIN pair plus ACCESS_FINE_LOCATION. From S onward it is only BLUETOOTH_SCAN and BLUETOOTH_CONNECT.

That S-and-later branch assumes the app declares its scan permission as never used for location. If it does not, the platform still wants fine location for scan results to arrive, and this task has no way to request it. The task would then see every permission granted and call startScan. The scan would run and silently report nothing. Whether location is needed depends on how the app is configured, not on anything this task can detect, so the caller has to be able to say so.

I want an opt-in option carried by the task itself. I will add a final boolean field, requireLocation, and a constructor that takes it just before the continuation. The existing five-argument constructor stays and delegates with false. The one call site in BleRemoteKt builds the task with that five-argument form, passing null as the continuation, so it keeps compiling and keeps today's permission set. A caller that needs location uses the six-argument form.

The create override currently rebuilds the task from launcher, manager, state and context. It must also pass requireLocation through. Otherwise the copy that invoke actually runs would quietly drop the option, and the flag would have no effect in the path that matters. The header comment describes invoke as rebuilding with "the same launcher, manager, state and context". I will extend it to mention the location option, and add a sentence explaining what the option does, so the comment stays true.

For the list itself I prefer a small private helper, requiredPermissions, over making the existing one-line ternary deeper. A nested ternary with three string arrays would be hard to read and easy to break. The helper keeps the release check in one place and lets the S-and-later branch return either two or three names. The comment above the current ternary moves into the helper and is reworded to cover the option. The checking loop, the missing list, the launcher call and startScan are untouched. The new list is simply consumed by the same code.

I considered always adding ACCESS_FINE_LOCATION on S and later. That would change behaviour for every existing caller. Apps that deliberately avoid location would suddenly prompt for it and refuse to scan if it were denied. I also considered a field on the manager, but the permission decision lives entirely in this task. The manager only offers startScan, scanning, scanner, scanCallback and gatt as this task uses them. Keeping the option on the task keeps the change local.

Take an example on SDK 33 with scan and connect granted and fine location denied. Today the list is the two Bluetooth names, missing is empty, and startScan runs. With the new lines and requireLocation false, the result is the same. With requireLocation true, the list has three entries and missing holds just ACCESS_FINE_LOCATION. The launcher is called with that one-element array, and startScan is not called in this pass.

On SDK 30 the list is BLUETOOTH, BLUETOOTH_ADMIN and ACCESS_FINE_LOCATION whatever the option says. Location is already part of the legacy set, so the option changes nothing there. That is intended: the flag only adds what the older branch already asks for.

The off branch stops any running scan through the scanner and callback, then disconnects, closes and clears gatt. It does not depend on permissions at all, so it stays exactly as it is. The order of names in the S-and-later list stays scan, then connect, with location appended last when required. Any code that reads the launcher's result in order sees the Bluetooth names first, as before.

One edge case is the launcher receiving only location when the Bluetooth permissions are already granted. That is correct: the missing list is built by the same loop, so only ungranted names are requested. Another case is an option set to true on a build where location is granted. The list then simply has one more granted entry and the scan starts as before. Nothing here depends on the SDK constant beyond the comparison with Build.VERSION_CODES.S that already exists.

A test should pin down four things. First, the five-argument constructor leaves requireLocation false. Second, create copies the flag into the new task. Third, on S and later the option adds ACCESS_FINE_LOCATION to the checked names and to what the launcher gets when it is denied, and startScan is skipped in that case. Fourth, below S the three legacy names are checked with or without the option.

@@ -2,7 +2,9 @@
  * Acts on an enabled flag. When the flag is on, it checks Bluetooth runtime permissions and either
  * requests the missing ones or starts the manager's scan. When the flag is off, it stops any scan
  * and tears down the manager's GATT connection. invoke builds a fresh task through create with the
- * same launcher, manager, state and context, then runs invokeSuspend on it once with Unit.
+ * same launcher, manager, state, context and location option, then runs invokeSuspend on it once
+ * with Unit. When the location option is set, fine location is also required from Build S onward,
+ * for builds whose scan permission is not declared as location-independent.
  */
 package app.remote;
 
@@ -36,13 +38,19 @@
     public final BleRemoteManager manager;
     public final MutableState enabledState;
     public final PermissionLauncher permissionLauncher;
+    public final boolean requireLocation;
 
     public BleEnableTask(PermissionLauncher permissionLauncher, BleRemoteManager bleRemoteManager, MutableState mutableState, Context context, TaskContinuation continuation) {
+        this(permissionLauncher, bleRemoteManager, mutableState, context, false, continuation);
+    }
+
+    public BleEnableTask(PermissionLauncher permissionLauncher, BleRemoteManager bleRemoteManager, MutableState mutableState, Context context, boolean requireLocation, TaskContinuation continuation) {
         super(2, continuation);
         this.permissionLauncher = permissionLauncher;
         this.manager = bleRemoteManager;
         this.enabledState = mutableState;
         this.context = context;
+        this.requireLocation = requireLocation;
     }
 
     @Override // app.function.ComposableContent
@@ -55,16 +63,14 @@
 
     @Override // app.suspend.SuspendTask
     public final TaskContinuation create(Object obj, TaskContinuation continuation) {
-        return new BleEnableTask(this.permissionLauncher, this.manager, this.enabledState, this.context, continuation);
+        return new BleEnableTask(this.permissionLauncher, this.manager, this.enabledState, this.context, this.requireLocation, continuation);
     }
 
     @Override // app.suspend.SuspendTask
     public final Object invokeSuspend(Object obj) {
         o4.d_2.O0(obj);
         if (((Boolean) this.enabledState.getValue()).booleanValue()) {
-            // From Build S onward the scan and connect permissions are checked; earlier releases
-            // need the legacy Bluetooth pair plus fine location to scan.
-            String[] permissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? new String[]{"android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT"} : new String[]{"android.permission.BLUETOOTH", "android.permission.BLUETOOTH_ADMIN", "android.permission.ACCESS_FINE_LOCATION"};
+            String[] permissions = requiredPermissions();
             ArrayList missing = new ArrayList();
             int length = permissions.length;
             int index = 0;
@@ -108,4 +114,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // From Build S onward the scan and connect permissions are checked, followed by fine location
+    // when requireLocation is set; earlier releases need the legacy Bluetooth pair plus fine
+    // location to scan, whatever the option says.
+    private String[] requiredPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            if (this.requireLocation) {
+                return new String[]{"android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT", "android.permission.ACCESS_FINE_LOCATION"};
+            }
+            return new String[]{"android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT"};
+        }
+        return new String[]{"android.permission.BLUETOOTH", "android.permission.BLUETOOTH_ADMIN", "android.permission.ACCESS_FINE_LOCATION"};
+    }
 }
